A Fury of Neptune catch can hold several fish, as separate drops or as one stack, for instance when a data pack or another mod enlarges the loot. Today only the first fish drop can come alive, it gets a single roll, and one mob then swallows the whole stack, so three cod become one cod. Each caught fish should have its own chance to come alive and cost exactly one fish item, with everything else still thrown to the player. A huge stack must not flood the water with mobs, and several mobs should not fly in one clump. Single-fish catches must behave as before.

The swap method treats a catch as if it contains at most one fish. It scans the drops for the first entry that resolves to an aquatic mob, remembers its index, rolls once against the chance, spawns one mob, and then throws every drop except the one at that index. With a single cod in the list that is exactly right. With anything larger it breaks in two different ways.

The first is loss. The loop that re-emits the drops skips fishIdx entirely, and the index stands for a whole stack, not for one fish. A stack of three cod turns into one living cod and the other two are simply gone, because the replaced entry is never copied in any reduced form. The second is that later fish are ignored: the scan breaks at the first match, so a salmon behind a cod can never come alive, whatever the enchantment level.

Plain fishing probably yields one fish at a time, so this mostly shows with a changed loot table or another mod that adds to the drops. The method already walks the drops as a list and takes care to throw the remainder, so it clearly means to support larger catches. It just counts entries where it should count fish.

The natural unit is the individual fish. I want to go through the drops, and for each one that resolves to a fish mob roll once per item in the stack. Each mob that really enters the world takes one item off a copy of that stack, and whatever remains, fish or not, goes into a list of leftovers. Those leftovers are then thrown with the same velocity as now. The existing per-catch chance becomes a per-fish chance, which is the same number whenever there is one fish.

A smaller repair would be to keep the single roll and only shrink the stack by one. That stops the loss but still ignores the second fish stack, and it makes a catch of ten fish no livelier than a catch of one. Rolling once per drop entry is another option, but then three cod in one stack and three cod in three entries behave differently, and the player has no way to understand why. Per fish is the only rule that does not depend on how the loot happens to be stacked.

Take level 1 with drops of three cod and one stick. The base chance is 0.1 and the level 1 multiplier is 1.5, so the chance is 0.15. Suppose the rolls come out as 0.10, 0.60 and 0.90. Under the present lines only the 0.10 is used for the swap: one mob appears, the stick is thrown, and no cod item comes back. Under the new lines the first cod comes alive, the other two rolls fail, and the player gets a stack of two cod plus the stick. If the first roll is 0.60 and the second 0.10, the present code does nothing, while the new code still brings one cod alive and throws two.

That does raise the chance that a multi-fish catch produces at least one mob. For three fish at 0.15 it becomes 1 minus 0.85 cubed, about 0.386, where it is 0.15 today. I consider that the point of the change, since each fish now carries the advertised chance. For one fish the figure stays 0.15.

Rolling per item needs an upper limit. At level 3 the multiplier is 3.5, so the chance is 0.35, and a stack of 64 fish would produce about 22 mobs on average from one reel. I cap the living fish at five per catch, counted across all stacks and not per stack. Once the cap is reached the loop stops rolling and the rest stays as items, so the limit never costs the player anything.

Failures need care as well. Today, if the type cannot produce a Mob or the level refuses the entity, the method returns and leaves the catch alone. With several fish, one failure must not abort the others, so a failed attempt just moves on to the next fish and that fish remains in the leftovers. If nothing at all comes alive the method returns before anything is thrown, which keeps the present fallback. That early return matters: throwing the leftovers without cancelling, or cancelling with nothing spawned, would either duplicate the catch or replace it for no reason.

For the same reason I must not shrink the stacks that the event hands out. They are copied first, and only the copies are reduced. If no fish comes alive, the copies are discarded and the event's own drops are untouched. The copies also go straight into the item entities, so no second copy is needed when they are thrown.

Several mobs raise a question that one mob never did. spawnReeled places each one at the hook position with a velocity computed only from the hook and the player, so five cod would start on the same spot with the same motion. I turn the launch velocity a little around the vertical axis for each further mob: 0, then +12, -12, +24 and -24 degrees. Vec3 already has yRot for this, and it leaves the upward part alone. If the player stands 8 blocks away along x at the same height, the first mob gets a horizontal speed of 2.0 along x, and the second gets roughly 1.96 along x and -0.42 along z. They separate but all still travel toward the player.

The angle becomes a parameter of spawnReeled, so the Guardian and Drowned calls have to pass one too. They pass zero, which leaves their flight straight at the player, and they still cancel the event on success as they do now. I prefer an explicit argument to a second variant of the method, because there are only three callers and the straight case is easy to read as zero.

The squid choice moves into its own small helper, because it now happens once per fish. The rule is unchanged: a roll under SQUID_SUB_CHANCE gives a Squid under open sky or a Glow Squid otherwise, and anything else gives the fish itself. For a single fish the random draws also keep their order, first the chance and then the squid roll. The small XP orb remains one per catch, and the class comment should say so, since a reader could otherwise assume one per mob.

A test should pin down conservation above all: for any catch in which at least one fish comes alive, the spawned mobs plus the fish items thrown back equal the fish caught, and non-fish drops come back complete. Beyond that I would cover a stack of three with a chance of 1.0, which gives three mobs and no cod item, a stack of 64 with the same chance, which gives five mobs and 59 cod, and two stacks that share the cap. A chance of 0 must leave the event uncancelled and its drops unmodified, and a single cod must give the same result as before for a fixed random sequence.

@@ -2,6 +2,7 @@
 
 import com.example.newwind.registry.ModEnchantments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -40,9 +41,11 @@
  * <ul>
  *   <li>Outside peaceful: a Guardian (only in ocean-monument biomes) or a
  *       Drowned may replace the whole catch.</li>
- *   <li>Otherwise a caught fish may become its living mob (or, sometimes, a
- *       Squid / Glow Squid); the remaining drops are still thrown to the
- *       player together with a small XP orb.</li>
+ *   <li>Otherwise every single caught fish, stacked or not, may become its
+ *       living mob (or, sometimes, a Squid / Glow Squid), up to a fixed
+ *       number of mobs per catch. Each mob uses up exactly one fish item;
+ *       the remaining drops are still thrown to the player together with
+ *       one small XP orb per catch.</li>
  * </ul>
  *
  * All chances are multiplied by a factor that grows with the Fury level.
@@ -53,7 +56,12 @@
     private static final float SQUID_SUB_CHANCE = 0.2F;
     private static final double DROWNED_BASE_CHANCE = 0.005;
     private static final double GUARDIAN_BASE_CHANCE = 0.003;
+    /** Rolled separately for every fish in the catch. */
     private static final double FISH_AS_MOB_BASE_CHANCE = 0.1;
+    /** Upper limit of fish coming alive in one catch; the rest stay items. */
+    private static final int MAX_LIVE_FISH_PER_CATCH = 5;
+    /** Angle in radians between neighbouring mobs reeled in together. */
+    private static final float FAN_STEP = (float) Math.toRadians(12.0);
     /** Chance multiplier at Fury level 1, plus this much per further level. */
     private static final double FURY_BASE_MULT = 1.5;
     private static final double FURY_PER_LEVEL = 1.0;
@@ -82,7 +90,7 @@
             if (guardianChance > 0.0 && biome.is(BiomeTags.HAS_OCEAN_MONUMENT)
                     && level.random.nextDouble() < guardianChance) {
                 Guardian guardian = EntityType.GUARDIAN.create(level);
-                if (guardian != null && spawnReeled(level, guardian, hook, player)) {
+                if (guardian != null && spawnReeled(level, guardian, hook, player, 0.0F)) {
                     event.setCanceled(true);
                     return;
                 }
@@ -90,7 +98,7 @@
             double drownedChance = DROWNED_BASE_CHANCE * mobMult;
             if (drownedChance > 0.0 && level.random.nextDouble() < drownedChance) {
                 Drowned drowned = EntityType.DROWNED.create(level);
-                if (drowned != null && spawnReeled(level, drowned, hook, player)) {
+                if (drowned != null && spawnReeled(level, drowned, hook, player, 0.0F)) {
                     event.setCanceled(true);
                     return;
                 }
@@ -120,48 +128,41 @@
     }
 
     /**
-     * Replaces the first fish item in the drops with a reeled-in mob (the
-     * fish itself or a squid), re-emits the other drops toward the player
-     * and cancels the vanilla catch.
+     * Gives every fish in the drops its own {@code chance} to be replaced by
+     * a reeled-in mob (the fish itself or a squid). When at least one comes
+     * alive, the fish left over and all other drops are re-emitted toward
+     * the player and the vanilla catch is cancelled; otherwise the event is
+     * left untouched.
      */
     private static void tryReplaceFishItemWithMob(ItemFishedEvent event,
                                                   ServerLevel level,
                                                   FishingHook hook,
                                                   Player player,
                                                   double chance) {
-        List<ItemStack> drops = event.getDrops();
-        int fishIdx = -1;
-        EntityType<?> fishMob = null;
-        for (int i = 0; i < drops.size(); i++) {
-            EntityType<?> resolved = resolveFishMob(drops.get(i));
-            if (resolved != null) {
-                fishIdx = i;
-                fishMob = resolved;
-                break;
-            }
-        }
-        if (fishIdx < 0) return;
-
-        if (level.random.nextDouble() >= chance) return;
-
-        // Glow Squid when the hook sits out of sky exposure, otherwise plain Squid.
-        EntityType<?> mobType;
-        if (level.random.nextFloat() < SQUID_SUB_CHANCE) {
-            mobType = level.canSeeSky(hook.blockPosition()) ? EntityType.SQUID : EntityType.GLOW_SQUID;
-        } else {
-            mobType = fishMob;
-        }
-
-        if (!(mobType.create(level) instanceof Mob mob)) return;
-        if (!spawnReeled(level, mob, hook, player)) return;
-
-        // Re-emit the other drops manually around the hook.
+        // Work on copies: the event's own stacks must survive if nothing comes alive.
+        List<ItemStack> leftovers = new ArrayList<>();
+        int reeledIn = 0;
+        for (ItemStack drop : event.getDrops()) {
+            ItemStack leftover = drop.copy();
+            EntityType<?> fishMob = resolveFishMob(drop);
+            if (fishMob != null) {
+                int taken = reelInLiveFish(
+                        level, hook, player, fishMob, drop.getCount(), chance, reeledIn);
+                leftover.shrink(taken);
+                reeledIn += taken;
+            }
+            if (!leftover.isEmpty()) {
+                leftovers.add(leftover);
+            }
+        }
+        if (reeledIn == 0) return;
+
+        // Re-emit everything that is still an item manually around the hook.
         Vec3 hookPos = hook.position();
         Vec3 itemVelocity = reelVelocity(hookPos, player, 0.1, 0.08);
-        for (int i = 0; i < drops.size(); i++) {
-            if (i == fishIdx) continue;  // skip the replaced fish
+        for (ItemStack leftover : leftovers) {
             ItemEntity ie = new ItemEntity(
-                    level, hookPos.x, hookPos.y, hookPos.z, drops.get(i).copy());
+                    level, hookPos.x, hookPos.y, hookPos.z, leftover);
             ie.setDeltaMovement(itemVelocity);
             level.addFreshEntity(ie);
         }
@@ -173,6 +174,55 @@
                 player.getZ() + 0.5,
                 level.random.nextInt(6) + 1));
         event.setCanceled(true);
+    }
+
+    /**
+     * Rolls once for each of the {@code count} fish of one stack and reels in
+     * a mob for every success, until the catch as a whole has reached
+     * {@link #MAX_LIVE_FISH_PER_CATCH}.
+     *
+     * @param alreadyReeled mobs reeled in from earlier stacks of this catch
+     * @return how many fish of this stack were used up by spawned mobs
+     */
+    private static int reelInLiveFish(ServerLevel level,
+                                      FishingHook hook,
+                                      Player player,
+                                      EntityType<?> fishMob,
+                                      int count,
+                                      double chance,
+                                      int alreadyReeled) {
+        int reeled = 0;
+        for (int i = 0; i < count; i++) {
+            int slot = alreadyReeled + reeled;
+            if (slot >= MAX_LIVE_FISH_PER_CATCH) break;
+            if (level.random.nextDouble() >= chance) continue;
+
+            // A fish whose mob cannot be spawned simply stays an item.
+            EntityType<?> mobType = pickLiveMobType(level, hook, fishMob);
+            if (!(mobType.create(level) instanceof Mob mob)) continue;
+            if (spawnReeled(level, mob, hook, player, fanAngle(slot))) {
+                reeled++;
+            }
+        }
+        return reeled;
+    }
+
+    /** Picks the mob a fish turns into: mostly the fish itself, sometimes a squid. */
+    private static EntityType<?> pickLiveMobType(ServerLevel level,
+                                                 FishingHook hook,
+                                                 EntityType<?> fishMob) {
+        if (level.random.nextFloat() >= SQUID_SUB_CHANCE) return fishMob;
+        // Glow Squid when the hook sits out of sky exposure, otherwise plain Squid.
+        return level.canSeeSky(hook.blockPosition()) ? EntityType.SQUID : EntityType.GLOW_SQUID;
+    }
+
+    /**
+     * Launch angle of the {@code slot}-th mob of a catch: the first flies
+     * straight, later ones alternate between both sides, further out each time.
+     */
+    private static float fanAngle(int slot) {
+        int steps = (slot + 1) / 2;
+        return (slot % 2 == 0 ? -steps : steps) * FAN_STEP;
     }
 
     /** Returns the water-ambient/creature mob whose id matches the item id of
@@ -192,8 +242,13 @@
         return type;
     }
 
-    /** Places the mob at the hook, finalises spawn, and launches it at the player. */
-    private static boolean spawnReeled(ServerLevel level, Mob mob, FishingHook hook, Player player) {
+    /**
+     * Places the mob at the hook, finalises spawn, and launches it at the
+     * player, with its heading turned by {@code fanAngle} radians around the
+     * vertical axis (0 flies straight at the player).
+     */
+    private static boolean spawnReeled(ServerLevel level, Mob mob, FishingHook hook,
+                                       Player player, float fanAngle) {
         Vec3 hookPos = hook.position();
         mob.moveTo(hookPos.x, hookPos.y, hookPos.z, level.random.nextFloat() * 360.0f, 0.0f);
         mob.finalizeSpawn(
@@ -205,7 +260,7 @@
             zombie.setBaby(false);
         }
         // Reel it toward the player with a slight upward arc.
-        mob.setDeltaMovement(reelVelocity(hookPos, player, 0.25, 0.18));
+        mob.setDeltaMovement(reelVelocity(hookPos, player, 0.25, 0.18).yRot(fanAngle));
         return level.addFreshEntity(mob);
     }
 
